When a social link fails validation while the profile links are being edited, the row shows its error and the fragment is told that the link is invalid. Once editing ends, the row hides the error, but the fragment is told nothing and keeps the old failure for that link type. The two then disagree, and anything that relies on the fragment's result can be held back by an error nobody can see.

When a row is next bound outside edit mode, the fragment should stop holding the failure from the finished edit. Rows that were never edited should behave as they do now.

When a row is bound, the adapter takes one of two paths depending on `editing`. In edit mode it works out `isValidWebLink`, shows or hides the error text accordingly, and passes the same value to the fragment through `setLinkValidationResult`. Outside edit mode it only calls `setErrorTextViewVisibleState(false)`. The view is reset there, but the fragment hears nothing.

That asymmetry is the cause. The error text and the fragment's result are two copies of one fact, and only the edit path updates both. If the last value sent during an edit is false, leaving edit mode clears the copy the user sees and leaves the other untouched. The fragment probably uses these results to decide whether the links can be saved, so a leftover false could matter. What it does with them still has to be checked, but the mismatch itself comes from this adapter.

Take the Instagram row holding the text "abc", and assume `FunctionService.isValidWebLink` rejects it. Today, a bind with `editing` true shows the error and sends `setLinkValidationResult(INSTAGRAM, false)`. The next bind with `editing` false hides the error and sends nothing, so false is still the last thing the fragment heard from the adapter. With the new logic, the first bind is the same, and the second hides the error and sends `setLinkValidationResult(INSTAGRAM, true)`. A third bind outside edit mode only hides the error.

The simplest remedy would be to send true on every bind outside edit mode. I don't want that, because the fragment would then receive a call for every row when the page first opens, before anyone has edited anything. I can't assume that `setLinkValidationResult` is harmless at that point. Instead, the adapter remembers in `hasEditResult` that it has reported a result from an edit, and sends the clearing value only when that flag is set. A row first bound with `editing` false therefore makes exactly the calls it makes today.

I also considered remembering only whether the last reported value was false. That would miss a failure reported while the user types, which the holder probably does on its own without passing through this adapter's bind. Setting the flag on every edit bind, whatever the outcome, covers that case. The cost is at most one redundant true after an edit that was valid all along, and that agrees with what the fragment already holds.

The flag belongs on the adapter rather than on the holder. RecyclerView may bind a different holder after a change notification, and a flag on the old holder would then be lost. Each adapter is built for a single `linkType` and has one row, so one boolean per adapter is enough, and the clearing of one link type can't affect another.

Another possibility is a setter on `editing` that tells the fragment the moment edit mode ends. It would also reach a row that is off screen. However, it would call the fragment from wherever the property happens to be assigned, and it would break the existing rule that `editing` only takes effect on the next bind. I prefer to keep that rule. The consequence is that a row which is off screen when editing ends clears its result when it is next bound. The flag stays set until then, so the clearing is delayed rather than lost.

Reporting true outside edit mode doesn't claim that the text is a good link. It means that no edit is waiting on a correction. If "abc" is still in the model when the user starts editing again, the bind judges it afresh and reports false as before. Validation of empty and non-empty text stays exactly as it is. One thing to confirm in the fragment is that it reads the results before the rows are bound again when the user saves, which is likely because binding happens in a later layout pass.

To keep the two copies from drifting apart again, I put the error text and the fragment call together in one helper, `applyValidationResult`, which both paths use. It keeps the existing cast of the listener to `LinkSettingFragment`. That is safe for today's callers, since the fragment builds all six link adapters and passes itself as the listener. The file's opening comment says that reporting happens only while `editing` is true, which will no longer hold, so it has to be corrected along with the comment above the branch.

A test should bind a row with a rejected link in edit mode, bind it again with `editing` false, and expect false followed by true for the same link type, with the error hidden at the end. A further bind outside edit mode should send nothing more. A fresh adapter bound with `editing` false should send nothing at all, and returning to edit mode with the same bad text should report false again.

@@ -2,9 +2,10 @@
  * Shows one editable social-media link row for a single link type fixed at construction, and reads
  * the link text from a shared EditProfileDataModel. onBindViewHolder hands the adapter's dataModel
  * reference to the holder, so edits the holder writes land in this same object. It then fills the
- * text box and, only while editing is true, validates the link and reports the result to the
- * fragment. Both dataModel and editing are read only during binding, so changes to them take
- * effect on the next bind.
+ * text box. While editing is true it validates the link and reports the result to the fragment.
+ * The first bind after editing has ended hides the error text and reports the link as valid, so
+ * the fragment does not keep a failure from the finished edit. Both dataModel and editing are
+ * read only during binding, so changes to them take effect on the next bind.
  */
 package com.dalvoza.chicTrip.UI.Profile.EditProfileDialogFragment.PageAdapter.LinkSettingFragment.Adapter
 
@@ -29,6 +30,10 @@
     var dataModel: EditProfileDataModel = EditProfileDataModel()
     //紀錄目前視圖狀態
     var editing = false
+    //紀錄fragment是否仍持有上一次編輯的驗證結果
+    // Set by every bind in edit mode and reset by the first bind after it. It lives on the adapter
+    // because RecyclerView may use another holder for the next bind.
+    private var hasEditResult = false
 
     /**
      * There is always exactly one row, because the adapter represents a single link of linkType.
@@ -41,6 +46,31 @@
         val inflater = LayoutInflater.from(parent.context).inflate(R.layout.link_setting_link_item,parent,false)
         val binding = LinkSettingLinkItemBinding.bind(inflater)
         return LinkSettingLinkViewHolder(context,binding,linkType,listener)
+    }
+
+    /**
+     * Shows or hides the error text and sends the same result to the fragment, so that the row and
+     * the fragment always agree.
+     */
+    private fun applyValidationResult(viewHolder: LinkSettingLinkViewHolder, isValid: Boolean) {
+        //設置錯誤訊息
+        viewHolder.binding.linkEditText.setErrorTextViewVisibleState(!isValid)
+        //回報驗證結果
+        (viewHolder.listener as LinkSettingFragment).setLinkValidationResult(viewHolder.linkType,isValid)
+    }
+
+    /**
+     * Resets the row outside edit mode. The fragment is only told when it still holds a result
+     * from an earlier edit, so a row that was never edited sends nothing.
+     */
+    private fun clearValidationResult(viewHolder: LinkSettingLinkViewHolder) {
+        if (hasEditResult) {
+            hasEditResult = false
+            applyValidationResult(viewHolder,true)
+        } else {
+            // 關閉錯誤訊息
+            viewHolder.binding.linkEditText.setErrorTextViewVisibleState(false)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,6 +107,8 @@
         // mLink is empty, isValidWebLink is true, the error stays hidden and
         // setLinkValidationResult(linkType, true) is sent. A non-empty value is judged by
         // FunctionService.isValidWebLink.
+        // Outside edit mode the text is not judged. The error is hidden, and a result left over
+        // from the last edit is replaced by true.
         if (editing) {
             //判斷是否空白
             val isEmptyString = viewHolder.binding.linkEditText.mLink.isEmpty()
@@ -91,12 +123,13 @@
                 //檢查是否為正確連結
                 FunctionService.isValidWebLink(viewHolder.binding.linkEditText.mLink)
             }
-            //設置錯誤訊息
-            viewHolder.binding.linkEditText.setErrorTextViewVisibleState(!isValidWebLink)
-            (viewHolder.listener as LinkSettingFragment).setLinkValidationResult(viewHolder.linkType,isValidWebLink)
+            //設置錯誤訊息並回報結果
+            applyValidationResult(viewHolder,isValidWebLink)
+            //結束編輯後需要清除此結果
+            hasEditResult = true
         } else {
-            // 關閉錯誤訊息
-            viewHolder.binding.linkEditText.setErrorTextViewVisibleState(false)
+            //清除上一次編輯留下的結果
+            clearValidationResult(viewHolder)
         }
     }
 }
